Every time the promotion start date field is tapped, the date picker opens on today's date, even after a start date has already been chosen. Someone who wants to move their start by a day or two has to scroll back to the month they picked before. The picker should reopen on the date already in the field. It should fall back to today when the field is empty or that day has passed.

The click listener on promoStartDate always builds its DatePickerDialog from Calendar.getInstance(). It also calls setMinDate(System.currentTimeMillis()) so that earlier days cannot be picked. When a date is chosen, onDateSet writes it back into the field as zero-padded day/month/year text, for example "05/03/2030". Nothing ever reads that text back when the dialog is opened again, so the previous choice is lost as a starting point. The comment above the constructor says this outright: the dialog opens on today's date.

The simplest source of the previous choice is the field's own text, because the listener is its only writer and always uses the same "dd/MM/yyyy" shape. I could keep a separate Calendar field that onDateSet updates. That would add state to keep in step with the TextView, which the shared text watcher already treats as the truth for the promoStartDate key. I prefer a small private helper, parsePromoStartDate, that splits the text on "/" and returns a Calendar, or null when it cannot. It returns null for an empty string, for anything that is not three parts, and for any part that is not an integer, where a NumberFormatException is caught. The month is decremented on the way back in, mirroring the month += 1 in onDateSet. I avoid SimpleDateFormat so that no new import or locale concerns come in. Only the Calendar and TextUtils already used in the file are needed.

The edge case that matters is a stored date that now lies in the past. That can happen if the screen stays open across midnight. Opening the dialog there would fight with setMinDate, so I only use the parsed date when its time in milliseconds is not before System.currentTimeMillis(). Otherwise c stays as today. The parsed Calendar keeps the current time of day because only year, month and day are set. A field holding today's date therefore compares a few milliseconds earlier and falls back to today. That is the same day, so nothing changes for the user. Reassigning c is safe because the anonymous dateListener never refers to it. The submitted request, the watcher and the validation keys are untouched. Only the dialog's initial position differs.

With an empty field, both the present and the new code open on today. With "05/03/2030" in the field, the present code opens on today. The new code calls new DatePickerDialog with year 2030, month index 2 and day 5, so the picker shows 5 March 2030. With "05/03/2020", the parsed date is in the past and the picker opens on today, as it does now.

A test should pin down these three cases through the dialog's DatePicker: empty text gives today, a future date is restored with the correct zero-based month, and a past date falls back to today. A unit check on parsePromoStartDate should also confirm that malformed text such as "5-3-2030" or "aa/bb/cccc" yields null rather than an exception. The comment above the constructor has to change, since it would otherwise still claim the dialog always opens on today.

@@ -340,8 +340,13 @@
                     }
                 };
 
-                // The dialog opens on today's date, and setMinDate with the current time stops
+                // The dialog opens on the start date already chosen, or on today's date when none
+                // is set or the chosen day has passed; setMinDate with the current time stops
                 // earlier days from being picked.
+                Calendar selected = parsePromoStartDate(promoStartDate.getText().toString().trim());
+                if (selected != null && selected.getTimeInMillis() >= System.currentTimeMillis()) {
+                    c = selected;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(ActivityBoostListing.this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 dialog.show();
@@ -412,6 +417,34 @@
             btnSubmit.setCardBackgroundColor(ContextCompat.getColor(this, R.color.lightGrey));
             btnSubmitText.setTextColor(ContextCompat.getColor(this, R.color.grey));
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a start date in the day/month/year form written by the date picker back into a
+     * Calendar, or returns null if the text is empty or not in that form.
+     */
+    private Calendar parsePromoStartDate(String sDate) {
+        if (TextUtils.isEmpty(sDate)) {
+            return null;
+        }
+
+        String[] parts = sDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // Stored months are one-based, Calendar months are zero-based.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+
+            Calendar c = Calendar.getInstance();
+            c.set(year, month, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
